The sign-in helper that both demo tests rely on can stop waiting before the sign-in's background work has even run. If a stored e-mail is left over from an earlier test and the pool looks idle for a moment, settings opens with an undecided demo status, so the demo checks pass or fail by timing. The wait should end only after the sign-in's own work has finished. While at it, the tests should check everything their comments promise: every related row of the group starts collapsed, and a plain address is not treated as a demo user.

Right now `signInAndOpenSettings` sets the `facebook.email` property, clicks the Facebook button and waits until two things hold. `FacebookManager.getEncodedEmail()` must be non-empty, and `getActiveCount()` of `AsyncTask.THREAD_POOL_EXECUTOR` must be zero. Only then does it start settings. The comment above the return says the demo status is already decided when the screen is built. That is what both demo tests depend on.

Neither half of the condition proves that the task started by this click has run. `getActiveCount()` counts only workers that are executing a task at that moment. A task that is still in the queue, or whose worker thread has started but not yet locked itself, counts as zero. The encoded e-mail is probably static state in `FacebookManager`, and the executor is a static pool, so both probably outlive a single test in the same sandbox. Suppose `demoUserTurnsOnDemoModeAndSeesTheDemoCampaigns` runs first and `plainUserHasNoDemoBox` runs second. The second test finds the e-mail already non-empty. Right after its click the pool can report zero active workers. The old condition is then true on the first poll, and settings is built before the new address has been handled. In that state the demo box may still show for "someone@example.com". The reverse order has the same weakness for the demo user.

Here is a concrete case. The pool has completed 5 tasks, and the previous test left the encoded e-mail non-empty. The click hands the sign-in task to the pool. On the first poll the old check gives `length() > 0` true and active count 0 true, so it returns at once. Under the new check I read `getCompletedTaskCount()` as 5 before the click. The wait keeps polling while the count is still 5, even when the pool looks idle. It ends only when the count has passed 5, no worker is active, the queue is empty and the e-mail is set.

The fix is to record the pool's completed-task count before the click. The wait then requires that count to have grown, that nothing is active, that `getQueue()` is empty, and that the e-mail is non-empty. A grown completed count means at least one task finished after the click. The active and queue checks make sure nothing triggered by it is still pending. Execution through AsyncTask's serial executor hands the next task to the pool before the current one finishes, so the next task of a chain is already handed to the pool when the current one stops counting as active. I keep the e-mail check because the existing comment names it as the first thing the task settles, and it costs nothing.

I also considered a different test: remember the encoded e-mail before the click and wait for it to change. That would hang whenever two sign-ins in a row use the same address, and I do not know the encoding well enough to compare against the expected value. Counting completed tasks depends only on `ThreadPoolExecutor`, which the file already casts to. The lambda captures a local pool reference and a long, and both are effectively final.

The group test's comment says only Global's description is visible, but it checks Far alone and never looks at Polygon. A bug that expanded every row after the featured one except Far would slip through. I will check both related rows, Far and Polygon, for `View.GONE` in a loop over their names, using the same `row(list, ...)` helper. The comment will then name both rows.

`plainUserHasNoDemoBox` checks only the layout's visibility. Its counterpart asserts `isDemoUser()` is true, so the plain test should assert it is false. Otherwise a stale demo flag could go unnoticed if the layout were hidden for some unrelated reason. That needs a static import of `assertFalse` next to the existing ones. I adjust the test's comment so it says what is now checked.

No check is dropped or loosened. The helper keeps its name and signature and still returns the settings activity, so the demo tests call it exactly as before. The one visible difference is that the wait now lasts until the sign-in task has really finished. If that task never completes, `waitFor` times out the way it would for any other unmet condition, instead of quietly going on with stale state.

@@ -9,6 +9,7 @@
 package com.quadelin.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +49,12 @@
 			assertEquals(expected[i], ((Campaign) list.getAdapter().getItem(i)).getName());
 		}
 		// Only Global's description is visible, so the featured row starts expanded and the
-		// related row Far stays collapsed.
+		// related rows Far and Polygon stay collapsed.
 		assertEquals(View.VISIBLE, row(list, "Global").findViewById(R.id.gr_campaign_description).getVisibility());
-		assertEquals(View.GONE, row(list, "Far").findViewById(R.id.gr_campaign_description).getVisibility());
+		String[] collapsed = { "Far", "Polygon" };
+		for (String name : collapsed) {
+			assertEquals(View.GONE, row(list, name).findViewById(R.id.gr_campaign_description).getVisibility());
+		}
 	}
 
 	private SettingsActivity signInAndOpenSettings(String email) throws Exception {
@@ -58,9 +62,16 @@
 		// that click works with it.
 		System.setProperty("facebook.email", email);
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+		// The pool's finished count is taken before the click, so the wait below can tell that a
+		// task started by this click has run, not just that the pool happens to look idle.
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final long finishedBefore = pool.getCompletedTaskCount();
 		signIn.findViewById(R.id.signin_facebook).performClick();
-		// the e-mail is known first, then the demo check answers, both in the sign-in's background task
-		waitFor(() -> FacebookManager.getEncodedEmail().length() > 0 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		// the e-mail is known first, then the demo check answers, both in the sign-in's background task;
+		// a task still queued or just starting counts as neither active nor finished, and an e-mail
+		// left from an earlier sign-in is already non-empty, so both alone end the wait too early
+		waitFor(() -> pool.getCompletedTaskCount() > finishedBefore && pool.getActiveCount() == 0
+				&& pool.getQueue().isEmpty() && FacebookManager.getEncodedEmail().length() > 0);
 		// Settings opens only after the wait, so the demo status the tests check is already
 		// decided when the screen is built.
 		return start(QuadeLinManager.getSettingsIntent());
@@ -85,9 +96,10 @@
 
 	@Test
 	public void plainUserHasNoDemoBox() throws Exception {
-		// No moveTo here, because only settings is inspected; a plain address leaves the demo
-		// layout gone.
+		// No moveTo here, because only settings is inspected; a plain address is no demo user and
+		// leaves the demo layout gone.
 		SettingsActivity settings = signInAndOpenSettings("someone@example.com");
+		assertFalse(FacebookManager.isDemoUser());
 		assertEquals(View.GONE, settings.findViewById(R.id.gr_settings_demoLayout).getVisibility());
 	}
 }
